Typing into the single-line input dialog and then pressing the keyboard's Done key (or a hardware Enter key) does not submit anything. The user has to reach for the right button every time, which is awkward on phones where the keyboard covers part of the dialog. Callers should be able to opt in to having Done or Enter act exactly like the right button: same text, same listener call, and the same dismissal rule. Dialogs that do not opt in must behave as they do today, so existing screens are not surprised by a new way to submit.

Today the only way to confirm the input dialog is the right button. `bindClicks` sends the clear, left and right buttons to one `View.OnClickListener`. Its final `else` branch handles the right button. That branch does nothing without a listener. With one, it dismisses the dialog if `dismissOnClick` is set and then calls `listener.onInput(InputDialog.this, getText())`. Nothing is attached to the `EditText` itself. A Done or Enter press on the keyboard therefore falls through to whatever the platform does by default, probably hiding the keyboard or moving focus, and the listener never hears about it.

The feature is an opt-in switch that makes the keyboard's Done action, and a hardware Enter key, submit the dialog. The submit path must be the right button's path and not a copy of it. Otherwise the two will drift apart, for example if one respects `dismissOnClick` and the other forgets. So I pull the body of that `else` branch into a private `submit()` method. The button branch then just calls it, and the editor-action handler calls it too. The "no listener means no-op" rule, dismissing before `onInput`, and reading the text through `getText()` after dismissal all stay exactly as they are. The comments that described them move with the code into `submit()`.

I make the behaviour opt-in through a public `setSubmitOnDone(boolean)` that defaults to off. The existing `setDismissOnClick` already sets the pattern here: a plain setter on the dialog, called after construction. Both callers of the dialog construct it and wire only `onInput`/`onCancel`. A test constructs it and checks `getText()`. None of them expect the keyboard to submit, so leaving the default off keeps their behaviour intact. Turning it on by default would be the alternative, but it would silently change every existing dialog.

The editor listener is installed once, from the constructor, in a new `bindEditorAction()`. Its first check is the flag: when `submitOnDone` is false it returns false. That leaves the key event to the `EditText`'s default handling, the same as having no listener at all. I could instead attach and detach the listener inside the setter. Installing it once and gating on a field is simpler, and it mirrors how `dismissOnClick` is read at click time rather than at bind time.

Showing a Done key needs the input's IME options to ask for it. The layout may already specify its own options, and I don't want to lose them. So the constructor remembers `input.getImeOptions()` in a field before anything else touches it. The setter then applies `EditorInfo.IME_ACTION_DONE` when the flag is on and restores that remembered value when it is turned off. That way `setSubmitOnDone(false)` after `setSubmitOnDone(true)` really returns the field to its layout state. A soft keyboard probably only reads the options when it attaches, so callers should flip the switch before the dialog is shown. That matches how `setDismissOnClick` is used.

The events themselves need care. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, and I submit and return true for it. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and again for the up. If I submitted on both, the listener would get `onInput` twice for one press. So I submit only on `ACTION_DOWN` but return true for both. Returning true for the up keeps it from reaching the default handling and doing something else after the dialog has already submitted. Any other action id without an Enter key event returns false and keeps the platform's behaviour.

Take an example where the text field holds "old" and the user types it into "alice", then presses Done. Under the present lines nothing reaches the listener, and the dialog stays open with "alice" in it. Under the new lines, with `setSubmitOnDone(true)` and the default `dismissOnClick` of true, the dialog is dismissed and `listener.onInput(dialog, "alice")` runs. If the caller also called `setDismissOnClick(false)`, the dialog stays open and `onInput` still receives "alice", so the caller can validate and keep it open. That is exactly what the right button would do in both cases. A second example: with the flag on but a null listener, Done is consumed and nothing happens, the same no-op the right button gives today.

The rest of the file is untouched in behaviour. The clear button still empties the field. The left button still calls `onCancel()` and dismisses. `setText`, `setHint` and `getText` are unchanged. The new `bindEditorAction()` call sits after `bindClicks()` in the constructor and after `setText`, so the initial text and cursor placement are not affected. The class header comment currently describes the right button as the only submit route, so I extend it to mention the Done/Enter option. The new code needs `KeyEvent`, `EditorInfo` and `TextView`, so those imports come in alongside the existing `android.view` and `android.widget` ones.

A test should pin down several cases. With the flag left at its default, calling `onEditorAction` with `IME_ACTION_DONE` on the input does not call `onInput`. After `setSubmitOnDone(true)`, the same call delivers the current text once and dismisses the dialog. With `setDismissOnClick(false)` as well, the dialog remains showing. Sending both an Enter down and an Enter up event leads to exactly one `onInput`. Finally, turning the flag off again restores the input's original IME options.

@@ -2,14 +2,18 @@
  * Single-line text input dialog. The constructor fills in title, initial text and hint, then
  * routes the clear, left and right buttons to one click handler. The clear button empties the
  * field and the left button cancels and dismisses. The right button hands the current text to the
- * listener, dismissing first unless setDismissOnClick(false) was called.
+ * listener, dismissing first unless setDismissOnClick(false) was called. After
+ * setSubmitOnDone(true) the keyboard's Done or Enter key submits the same way as the right button.
  */
 package li.xiangyang.android.midialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -19,6 +23,8 @@
     private EditText input;
     private ImageView clearButton;
     private boolean dismissOnClick = true;
+    private boolean submitOnDone = false;
+    private int defaultImeOptions;
 
     public InputDialog(Context context, OnInputListener listener, String title, String initText, String hint) {
         super(context, R2.layout.midialog_input_one);
@@ -28,7 +34,9 @@
         setTitle(title);
         setText(initText);
         setHint(hint);
+        this.defaultImeOptions = input.getImeOptions();
         bindClicks();
+        bindEditorAction();
     }
 
     private void bindClicks() {
@@ -45,19 +53,42 @@
                     onCancel();
                     dismiss();
                 } else {
-                    // Only the right button reaches here. Without a listener it does nothing, and
-                    // with one the text is read from the same EditText after dismissal.
-                    if (listener != null) {
-                        // The dialog is dismissed here unless dismissOnClick was turned off.
-                        if (dismissOnClick) dismiss();
-                        listener.onInput(InputDialog.this, getText());
-                    }
+                    // Only the right button reaches here.
+                    submit();
                 }
             }
         };
         clearButton.setOnClickListener(onClick);
         setLeftClickListener(onClick);
         setRightClickListener(onClick);
+    }
+
+    private void bindEditorAction() {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnDone) return false;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        // Without a listener it does nothing, and with one the text is read from the same
+        // EditText after dismissal.
+        if (listener == null) return;
+        // The dialog is dismissed here unless dismissOnClick was turned off.
+        if (dismissOnClick) dismiss();
+        listener.onInput(this, getText());
     }
 
     @Override
@@ -78,6 +109,13 @@
         this.dismissOnClick = dismissOnClick;
     }
 
+    public void setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
+        // The Done key is requested only while submitting is on; turning it off restores the
+        // options the field had from its layout.
+        input.setImeOptions(submitOnDone ? EditorInfo.IME_ACTION_DONE : defaultImeOptions);
+    }
+
     public void setHint(String hint) {
         if (null != hint) input.setHint(hint);
     }
